The car-entrance queue is handled with awkward idioms. It is a plain list that is emptied from the front by reading index 0 and then removing it, which shifts every remaining element on each call. Stale cars are skipped by having the advance routine call itself once per dropped car, so a burst of old entries builds a chain of nested calls, each with its own try/catch. I want the queue treated as a real first-in-first-out structure and stale entries skipped in a single pass. Playback order, the 5-second cut-off and the empty-queue notification must behave exactly as they do now.

The helper keeps waiting cars in `queue`, declared as a `List<CarList>` backed by an `ArrayList`. Only three things touch it: `add` in both `enqueue` overloads, `size()` in the start condition, and `pollNext`. `pollNext` checks `size() != 0`, reads `get(0)`, then calls `remove(0)`, which hand-writes a queue's poll on top of a structure that has to shift its whole backing array for every head removal. The class uses the list only as a FIFO, so the type should say that.

The second awkward spot is `playNext`. It polls a car, computes `now` and `enterTime`, and when `enterTime > 0L && running` it plays the car only if `now - enterTime < 5000L`. Otherwise it calls `playNext()` again. Each stale car therefore adds a nested frame with its own try/catch. Nothing breaks with a short queue, but it is an odd way to say "drop old entries until you reach one worth playing", and a long backlog of stale cars turns into equally deep recursion.

For the queue I am declaring it as `java.util.Queue` and backing it with `LinkedList`, which makes `pollNext` a single `queue.poll()`. `ArrayDeque` would be the usual pick, but it rejects null elements. Today `enqueue(null)` is accepted by the list, and the failure only comes later in `play`, so switching to `ArrayDeque` would move that failure into `add` and change what a caller sees. `LinkedList` accepts nulls and polls the head without shifting anything. `add` and `size()` exist on `Queue`, so both `enqueue` overloads compile unchanged and keep their `queue.size() == 1 && !running` logic. The `List` and `ArrayList` imports stay because `decodeDrawables` still builds an `ArrayList<WebpSequenceDrawable>`.

For the stale check I am moving the condition into a small private predicate, `isExpired`. It is true when `enterTime > 0L && running` and `System.currentTimeMillis() - enterTime >= 5000L`, which is the exact negation of the branch that used to call `play`. `playNext` then polls, loops `while (item != null && isExpired(item))` taking the next item, and afterwards either plays the survivor or falls into the unchanged else branch. That branch clears `running` and calls `listener.onQueueEmpty()`. The recursive version reached the same branch when every remaining car was stale, so the notification still fires exactly once. The clock is read on each loop pass, just as each recursive call used to read it.

Some edge cases need care. When `running` is false the predicate is false, so the first polled car plays regardless of age. That is today's direct-play branch, and the negative overload of `enqueue` can reach it when a previous chain has ended but `carView` is still set. A car with `enterTime` of zero or less is never expired. A null element in the middle of the queue still ends the chain like an empty queue, the same as before, because `poll` and the old `pollNext` both return null for it. The whole loop stays inside the existing try/catch, so an exception from `play` is still only printed.

Two examples. First, `running` is true and the queue holds cars that entered 7000, 6000 and 3000 ms ago. The old code recurses twice, dropping the first two because neither difference is below 5000, and then plays the 3000 ms car three calls deep. The new code loops twice and plays the same car from the first call. Second, the queue holds only a car that entered 7000 ms ago. Both versions drop it, find nothing left, set `running` to false and notify the listener.

The comment above the stale check says "playNext recurses", which will no longer be true, so I am rewriting it to describe the loop. I am keeping its 3000 and 7000 ms examples and noting that cars play unconditionally while `running` is false. The `pollNext` javadoc still holds as written.

A test should enqueue cars with mixed `getEnterTime` values behind a playing car. It should pin down that only the fresh ones reach `play` in insertion order, that an all-stale backlog ends with `running` false and exactly one `onQueueEmpty`, and that `enterTime` of zero always plays.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,7 +52,7 @@
      * sets it, so the first leaves it false.
      */
     private boolean overlay;
-    private List<CarList> queue = new ArrayList<>();
+    private Queue<CarList> queue = new LinkedList<>();
     /**
      * True from the start of a play chain until playNext finds the queue empty; enqueue starts a
      * chain only while it is false.
@@ -112,13 +114,17 @@
      */
     private synchronized CarList pollNext()
     {
-        CarList funElement = null;
-        if (queue.size() != 0)
-        {
-            funElement = queue.get(0);
-            queue.remove(0);
-        }
-        return funElement;
+        return queue.poll();
+    }
+
+    /**
+     * True when a car with a positive enter time is at least 5 seconds old while a chain is
+     * running; such a car is dropped instead of played.
+     */
+    private boolean isExpired(CarList item)
+    {
+        long enterTime = item.getEnterTime();
+        return enterTime > 0L && running && System.currentTimeMillis() - enterTime >= 5000L;
     }
 
     private void play(final CarList item)
@@ -223,29 +229,17 @@
         try
         {
             CarList item = pollNext();
+            // A car with a positive enter time plays only while it is under 5 seconds old;
+            // older ones are dropped and the loop takes the next one. Example: entered 3000 ms
+            // ago gives 3000 < 5000 and it plays; 7000 ms ago is skipped. An enterTime of zero
+            // or less always plays, and so does every car while running is false.
+            while (item != null && isExpired(item))
+            {
+                item = pollNext();
+            }
             if (item != null)
             {
-                // A car with a positive enter time plays only while it is under 5 seconds old;
-                // older ones are dropped, and playNext recurses. Example: entered 3000 ms ago
-                // gives 3000 < 5000 and it plays; 7000 ms ago is skipped. An enterTime of zero or
-                // less always plays.
-                long now = System.currentTimeMillis();
-                long enterTime = item.getEnterTime();
-                if (enterTime > 0L && running)
-                {
-                    if (now - enterTime < 5000L)
-                    {
-                        play(item);
-                    }
-                    else
-                    {
-                        playNext();
-                    }
-                }
-                else
-                { //直接播放
-                    play(item);
-                }
+                play(item);
             }
             else
             {
